The football lottery adapters have no shared way to manage which matches are chosen. Every play type keeps the chosen-match list by hand: avoiding duplicates, honouring its own maximum and telling the host activity the new count. Nothing here does it for them. Worse, replacing the data with a new list keeps selections that point at matches that are gone. The selected count and the dan marks then describe matches the list no longer shows. The base adapter should own this bookkeeping. After new data arrives, it should hold only matches that are still listed.

Right now the base adapter holds the chosen matches in mTeamInfoList and offers almost nothing around it. getSelectedTeamNum returns its size. getJCAgainstDataList hands out the list object itself. isShowDan runs it through PublicMethod.getJCZQPlayFlag. setSelectedTemaNum forwards a number to the host when the host is a ZqMainActivity. Adding, removing and limiting happen wherever a subclass chooses to do them. One play adapter calls setSelectedTemaNum(getSelectedTeamNum()) itself, so each subclass probably repeats the same few steps: check for a duplicate, compare against getMaxTeam(), add, report.

The sharper gap is in setList. It assigns the new outer list to mList and runs deleteMatch(), and that is all. mTeamInfoList is untouched. If the host refreshes the data with freshly built beans, the adapter keeps counting the old bean objects. getSelectedTeamNum reports them, isShowDan computes its flag from them, and whatever reads getJCAgainstDataList builds a bet from matches that are no longer on screen. Nothing in the adapter ever reconciles the two lists.

Take an example. Three matches are selected and setList receives a list built from new bean objects. Today getSelectedTeamNum returns 3 after the call, and isShowDan can still return true because the flag is computed from those three stale beans. After the change, every selected bean is looked up in the new mList by identity, none is found, and all three are dropped. getSelectedTeamNum returns 0 and the host is told 0. In a second case, setList receives a list that still contains two of the three selected bean objects. The selection then shrinks to exactly those two, and the count reported is 2.

I compare by identity (==) and not with equals or a key such as getTeamId(). Per-match choices almost certainly live in fields of the bean objects that the subclasses mutate. A new bean for the same match would not carry those choices. Treating it as still selected would leave a selection entry whose bean shows nothing chosen. Keeping only the very objects that remain in the data is the one rule under which the selection and what the rows display cannot disagree. A same-object refresh, where the host mutates and passes back beans it already had, keeps its selections untouched.

The reconciliation goes after deleteMatch() in setList, not before. deleteMatch is the subclass's pass over the new data, and its name suggests it removes matches. Pruning afterwards means a match removed there also leaves the selection. I do not add the pass to the constructor. mTeamInfoList is a brand new empty list there, so there is nothing to reconcile. The report to the host only happens when something was actually dropped, so a refresh that changes nothing does not trigger a needless setTeamNum call.

A null mList is treated as holding no matches, so every selection is dropped. Null inner groups are skipped rather than dereferenced. Hidden matches, those with isShow false, are still in mList. They therefore keep their selection, because hiding a row through setHideItem is not the same as the match disappearing. That matches how the group header counts: it skips hidden beans for the visible count but never removes them.

For the bookkeeping itself, I add a small set of helpers on the base class that subclasses can use instead of touching mTeamInfoList directly. isSelected answers by identity. canSelectMore compares getSelectedTeamNum() against getMaxTeam(). I use the abstract getMaxTeam(), not the MAX_SELECTED_TEAM constant, so each play keeps its own limit. Adding a match refuses a new one once the limit is reached and returns false, so the caller can tell the user. A match that is already selected counts as success without a second entry, so the list never holds duplicates. Removing drops the entry by identity, and toggling combines the two. Every change that alters the list reports the new count through one protected method, which wraps the existing setSelectedTemaNum(getSelectedTeamNum()) pattern.

Suppose a play's getMaxTeam() returns 10 and ten matches are already selected. Adding an eleventh bean returns false and getSelectedTeamNum stays 10. Adding one of the ten again returns true and the size is still 10. Removing a bean that was never selected returns false and reports nothing.

I considered a method that clears the whole selection, but I leave it out. Clearing mTeamInfoList alone would leave the per-bean choices set on beans still in the list. The rows would then show choices the selection no longer contains. Undoing those choices belongs to each play, since only the subclasses know which bean fields they use.

I also add a per-group selected count next to the group header code. It walks one group's beans and counts those that are selected by identity, hidden ones included. An out-of-range position or a null mList gives 0 rather than throwing. I do not change the header text itself. The title string format stays exactly as it is, because changing what users read is a separate decision that would also need a new string resource.

Some things stay as they are. getJCAgainstDataList still returns the adapter's own list object, and at least one subclass overrides it, so callers that mutate it keep working. I mend its comment to say that such changes skip the maximum check and the count report. The field comment on mTeamInfoList gets a line saying entries are kept once and compared by identity when the helpers are used. deleteMatch, getMaxTeam, getOdds and getCode stay abstract with the same signatures. No existing method changes its signature, and the title format of the group header does not change.

The caller-visible difference is limited to setList. After it returns, getSelectedTeamNum, isShowDan and getJCAgainstDataList no longer include matches whose bean objects are missing from the new data. The host's team count is updated when that removes anything. Whether some subclass's deleteMatch already clears mTeamInfoList on its own still has to be checked. If one does, the pass simply finds nothing to drop for that play.

The one new import is java.util.Iterator, so stale entries can be removed while walking the selection.

A test should build an adapter subclass with two groups and select three beans through the helpers. It should then call setList with a list that keeps two of those bean objects and adds fresh ones, and assert that the count is 2 and that the missing bean is no longer reported as selected. A second case passes a list of entirely new beans and expects 0. Another should fill the selection up to getMaxTeam() and check that one more add is refused, that re-adding an existing bean does not grow the list, and that toggling a selected bean removes it. The per-group count should be checked with a hidden selected bean, which must still be counted, and with an out-of-range position, which must give 0.

@@ -32,6 +32,7 @@
 import com.lorlavia.util.UMengUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -97,10 +98,54 @@
     	mList = list;
     	// The new data goes through the same deleteMatch pass as data given to the constructor.
     	deleteMatch();
+    	// Selections whose bean is no longer part of the new data are dropped, so the selected
+    	// count and the dan marks only describe matches the list can still show.
+    	retainSelectedMatches();
+    }
+    
+    /**
+     * 移除已不在列表中的已选比赛
+     * Drops every selected match that no group of mList holds any more, compared by identity, and
+     * reports the new count when something was dropped. A null mList counts as holding nothing.
+     */
+    protected void retainSelectedMatches() {
+        boolean changed = false;
+        Iterator<JCAgainstDataBean> iterator = mTeamInfoList.iterator();
+        while (iterator.hasNext()) {
+            if (!isInList(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshSelectedTeamNum();
+        }
+    }
+    
+    /**
+     * Whether the very same bean object is held by any group of mList; hidden beans still count.
+     */
+    private boolean isInList(JCAgainstDataBean bean) {
+        if (mList == null) {
+            return false;
+        }
+        for (List<JCAgainstDataBean> group : mList) {
+            if (group == null) {
+                continue;
+            }
+            for (JCAgainstDataBean jcAgainstDataBean : group) {
+                if (jcAgainstDataBean == bean) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     /**
      * 初始化已选队伍的list
+     * When changed through the selection helpers below, each chosen match is held once, compared
+     * by identity, no more than getMaxTeam() are added, and every change is reported to the host.
      */
     protected List<JCAgainstDataBean> mTeamInfoList = new ArrayList<JCAgainstDataBean>();
     
@@ -122,6 +167,14 @@
         if (mZqMainActivity != null) {
             mZqMainActivity.setTeamNum(teamNum);
         }
+    }
+    
+    /**
+     * Reports the current size of the selected-match list to the host, which only has an effect
+     * when the host is a ZqMainActivity.
+     */
+    protected void refreshSelectedTeamNum() {
+        setSelectedTemaNum(getSelectedTeamNum());
     }
     
     
@@ -197,6 +250,29 @@
     }
     
     /**
+     * 返回某一组中已选的比赛个数
+     * Counts the selected matches of one group by identity, hidden ones included; a position
+     * outside mList, or a null mList, gives 0.
+     * @param groupPosition
+     * @return
+     */
+    public int getSelectedCountInGroup(int groupPosition) {
+        if (mList == null || groupPosition < 0 || groupPosition >= mList.size()) {
+            return 0;
+        }
+        List<JCAgainstDataBean> list = mList.get(groupPosition);
+        int count = 0;
+        if (list != null) {
+            for (JCAgainstDataBean jcAgainstDataBean : list) {
+                if (indexOfSelected(jcAgainstDataBean) >= 0) {
+                    count = count + 1;
+                }
+            }
+        }
+        return count;
+    }
+    
+    /**
      * 设置主队名称
      * 
      * @param bean
@@ -288,13 +364,97 @@
     }
     
     /**
+     * 判断比赛是否已被选中
+     * Compares by identity, so a new bean built for the same match is not treated as selected.
+     * @param bean
+     * @return
+     */
+    public boolean isSelected(JCAgainstDataBean bean) {
+        return indexOfSelected(bean) >= 0;
+    }
+    
+    /**
+     * 是否还能选择新的比赛
+     * @return
+     */
+    public boolean canSelectMore() {
+        return getSelectedTeamNum() < getMaxTeam();
+    }
+    
+    /**
+     * 添加选中的比赛
+     * An already selected match is accepted without a second entry; a new match is refused once
+     * getMaxTeam() matches are selected.
+     * @param bean
+     * @return true when the match is selected after the call
+     */
+    protected boolean addSelectedMatch(JCAgainstDataBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (isSelected(bean)) {
+            return true;
+        }
+        if (!canSelectMore()) {
+            return false;
+        }
+        mTeamInfoList.add(bean);
+        refreshSelectedTeamNum();
+        return true;
+    }
+    
+    /**
+     * 移除选中的比赛
+     * @param bean
+     * @return true when the match was selected and has been removed
+     */
+    protected boolean removeSelectedMatch(JCAgainstDataBean bean) {
+        int index = indexOfSelected(bean);
+        if (index < 0) {
+            return false;
+        }
+        mTeamInfoList.remove(index);
+        refreshSelectedTeamNum();
+        return true;
+    }
+    
+    /**
+     * 切换比赛的选中状态
+     * @param bean
+     * @return true when the match is selected after the call
+     */
+    protected boolean toggleSelectedMatch(JCAgainstDataBean bean) {
+        if (isSelected(bean)) {
+            removeSelectedMatch(bean);
+            return false;
+        }
+        return addSelectedMatch(bean);
+    }
+    
+    /**
+     * Position of the very same bean object in the selected-match list, or -1.
+     */
+    private int indexOfSelected(JCAgainstDataBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTeamInfoList.size(); i++) {
+            if (mTeamInfoList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * 返回选中队伍的信息
      * 
      * @return
      */
     public List<JCAgainstDataBean> getJCAgainstDataList() {
         // Returns the adapter's own list object, so changes made by the caller change this
-        // adapter's selection.
+        // adapter's selection; such changes skip the max-team check and the count report that
+        // the selection helpers perform.
         return mTeamInfoList;
     }
 
